The shelf grid treats only null or empty strings as missing data. A chapter name made of spaces shows an empty "read to" line instead of the no-read-chapter text. A cover address of only whitespace is handed to the image loader as if it were real. Names padded with spaces, including the full-width and no-break spaces common in Chinese text, show that padding. Blank or padded book name, chapter name and cover values should be trimmed, and a value that is blank after trimming should count as missing, so every regular book cell looks clean.

Each regular book cell takes three strings from the `ShelfBook`: the cover address, the book name and the chapter name. The cover is checked with `TextUtils.isEmpty(item.getBookpic())` and the chapter with `TextUtils.isEmpty(chapter)`. The book name goes straight into `setText`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value made entirely of whitespace passes as present. Shelf data built from server fields or imported local files can easily hold such values, so this is a likely case, not a corner one.

For the chapter name, that weakness is plain to see. If `getChaptername()` returns three spaces, the fallback to `R.string.no_read_chapter` is skipped. The spaces are formatted into `had_read_chapter` and passed through `Html.fromHtml`, which collapses whitespace. The user sees the surrounding label with nothing where the chapter should be. With the new handling, the same three spaces count as missing and the cell shows the no-read-chapter text, the same as for null. A chapter name wrapped in full-width spaces (U+3000) shows that padding today, which pushes the label out of line. After the change the cell shows only the name between the spaces.

The cover has the same gap. A `bookpic` of a single space is not empty, so Glide gets `" "` as a load target. That load can only fail, and the cell probably ends up with whatever failure image `optionsDisk` sets, instead of the clean branch that clears the request and sets a null drawable. Once blank addresses count as missing, they take that clean branch. A real address with stray leading or trailing whitespace is loaded without it, which is what the data meant.

The book name has no fallback text, and I do not want to invent a new string resource just for this. So the name is trimmed. A name that is blank after trimming becomes null, and `setText(null)` shows an empty title, exactly as a null name does today. No caller sees a new text, only the padding going away.

I do not use `String.trim()`, because it strips only characters at or below U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, and both turn up in Chinese book metadata. I add a small private static helper, `trimToNull`. It walks inward from both ends while the character counts as blank, with blank meaning `Character.isWhitespace` or `Character.isSpaceChar`. It returns the inner substring, or null when nothing is left. `isWhitespace` catches tabs and line breaks, and `isSpaceChar` adds the no-break and other Unicode space separators. Together they cover what should disappear from a cell. Returning null rather than an empty string lets the call sites use one plain null check, and it keeps the "missing" meaning the same for all three fields.

I also considered keeping `TextUtils.isEmpty` and adding `TextUtils.getTrimmedLength` checks next to it. That would still show padded values untrimmed, and it uses the same narrow definition of whitespace as `String.trim()`. A single helper used at all three sites is simpler and stays consistent. After the change nothing else in the class uses `TextUtils`, so its import goes too and the file does not carry a dead import.

The placeholder branch for `isLastBook()` reads none of these fields, so it stays as it is. The delete icon logic, the local tag and the `showDelete` handling are untouched. The fragment's use of `isShowDelete`, `setShowDelete` and `getItem(position).isLastBook()` does not depend on any of this. The `Html.fromHtml` call keeps its current input apart from the trimming. Chapter text that is not blank is still formatted and rendered exactly as before. I keep the comment next to it but rewrite it to say that blank names fall back too and that real names lose their surrounding whitespace. The class header gets a sentence stating the rule, so readers of the adapter know that blank counts as missing.

There are edge cases in the helper itself. A null input returns null without touching the string. A string that is all blanks makes the two loops meet, `start == end`, and null comes back. A string without padding returns a substring that equals the original, so a normal value displays unchanged. Whitespace in the middle of a value, such as the space in "Chapter 12 Return", is kept, because only the ends are scanned. I do not touch surrogate pairs specially. Every character the helper drops is in the Basic Multilingual Plane, and a surrogate half is never classed as whitespace, so a pair at either end is left whole.

A test should bind a book cell through the adapter, as the fragment test already does with `bindViewHolder(cell, 0)`. It should check three things. A chapter name of only spaces gives the same text in `tv_chapter_info` as a null chapter name. A chapter name padded with U+3000 shows only the inner text. A cover of only whitespace leaves the `img` view with no drawable rather than starting a load. A fourth check should confirm that a padded book name appears trimmed in `tv_title` and that an all-blank name leaves the title empty.

Nothing here changes stored data or what the server sends. Only the display of values the shelf already holds changes, so saved shelves and the drag-and-drop order are unaffected.

@@ -4,11 +4,12 @@
  * and the delete icon go to the adapter's child click listener. The showDelete flag decides
  * whether regular books show a delete icon. Changing the flag does not redraw visible cells by
  * itself; the caller must refresh the adapter.
+ * Cover, name and chapter values are stripped of surrounding whitespace, including full-width
+ * and no-break spaces, and a value that is blank after stripping is treated as missing.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,26 +67,54 @@
             bookname.setVisibility(View.VISIBLE);
             chaptername.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getBookpic())) {
-                Glide.with(mContext).load(item.getBookpic()).apply(GlideRequestOptionsUtil.optionsDisk).into(bookimg);
+            // A blank cover address is treated like a missing one instead of being handed to Glide.
+            String bookpic = trimToNull(item.getBookpic());
+            if (bookpic != null) {
+                Glide.with(mContext).load(bookpic).apply(GlideRequestOptionsUtil.optionsDisk).into(bookimg);
             } else {
-                // No cover: a reused cell drops the last book's load and image.
+                // No usable cover: a reused cell drops the last book's load and image.
                 Glide.with(mContext).clear(bookimg);
                 bookimg.setImageDrawable(null);
             }
-            bookname.setText(item.getBookname());
+            // A blank name shows as an empty title, the same as a missing one.
+            bookname.setText(trimToNull(item.getBookname()));
 
-            String chapter = item.getChaptername();
-            if (TextUtils.isEmpty(chapter)) {
+            String chapter = trimToNull(item.getChaptername());
+            if (chapter == null) {
                 chapter = mContext.getString(R.string.no_read_chapter);
             }
-            // A missing chapter name falls back to the no-read-chapter text. The formatted string
+            // A missing or blank chapter name falls back to the no-read-chapter text, and a real
+            // one is shown without its surrounding whitespace. The formatted string
             // is passed through Html.fromHtml, so markup in the resource is rendered.
             chaptername.setText(Html.fromHtml(mContext.getString(R.string.had_read_chapter, chapter)));
 
             localTag.setVisibility(item.isLocal() ? View.VISIBLE : View.GONE);
             deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Strips leading and trailing blank characters, counting full-width and no-break spaces as
+     * blank. Returns null when the value is null or nothing is left, so that callers can treat
+     * blank shelf data the same way as missing data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isShowDelete() {
